The register presenter only copes with response data that arrives as a string. If the data of a successful forgot-password, user info, preview or timestamp response has been decoded into an object, a number or another JSON value, the success callback throws ClassCastException and the screen never gets its result. These four callbacks should accept such data as well and hand the view the same kind of result as they do for a string. A numeric timestamp should work in whatever number type it was decoded to. String data must behave exactly as today, and missing data should still fail.

Four success callbacks in this presenter read the payload with `data as String`. The forgot-password callback passes the cast value straight to `onForgetPwdResult`, the user info and preview callbacks give it to `JSONObject.parseObject`, and the timestamp callback calls `toLong()` on it. All four assume that the server wraps its payload in a JSON string. If the payload is a plain JSON object or number that has already been decoded, the cast throws ClassCastException, although the response is a successful one and holds everything the view needs.

Two inputs show this. Suppose the timestamp response carries the integer 12345 instead of the string "12345". Under the present lines the cast fails before `toLong()` runs, so `LoadState.lastLoadTime` is not assigned and `onTimeStampLoaded` is not called. Suppose the user info response carries a map with the single entry `id` = 7. The cast fails there too, before `parseObject` sees anything, even though the text `{"id":7}` would be acceptable input for it.

I want one place that decides how a payload becomes text, so I am adding a private `payloadText` that takes `Any?`. A String is returned unchanged, and any other non-null value is written out with fastjson's `toJSONString`. The map above then becomes `{"id":7}` and goes through the same `parseObject` call into `UserInfoBean` as a string payload does. The preview callback works the same way with `PreviewBean`. For forgot-password the view receives the JSON text, so a payload of `true` arrives as "true", which fits the String that `onForgetPwdResult` is already given.

The timestamp needs slightly more than that. Some JSON decoders turn every number into a Double when the target type is open, and the text of a Double such as 12345.0 is not something `toLong()` accepts. I therefore add `payloadTime`, which converts any `Number` directly with its own `toLong()` and sends everything else through `payloadText(data).toLong()`. The integer 12345 and the double 12345.0 both give 12345L, and the string "12345" still gives 12345L as it does now. A non-numeric string still throws NumberFormatException, because a bad timestamp should not be stored as if it were valid.

I considered converting a map to the bean directly instead of going through text. That would give strings and maps two separate conversion paths for the same bean, and they could drift apart in how they treat field names or dates. Writing the value out and parsing it again costs a little work on a small payload, but every shape then ends in the `parseObject` call that is already there. Calling `toString()` on the value would not do, since the string form of a map is generally not valid JSON.

Missing data deserves a deliberate decision. Today a null payload fails the cast, and I keep that by sending null through the same `as String` in `payloadText`. Otherwise `toJSONString` would turn null into the text "null", and the forgot-password view would be handed that word as its result. One small difference remains for maps: fastjson omits null entries by default when it writes them, so the matching bean property simply keeps its initial value.

The order of effects inside the callbacks stays as it is. The preview callback still hides loading before it touches the payload, so a failure while reading it cannot leave loading on screen. The timestamp is still stored in `LoadState.lastLoadTime` before that field is passed to the view. The comments that describe the String cast have to change with the code, because they would otherwise be wrong. `RegisterFragment` creates the presenter with no arguments and implements the view contract, and neither is affected, since both helpers are private.

A test should feed each of the four callbacks a string payload and a decoded one, and expect equal beans for user info and preview. For the timestamp it should cover "12345", an integer and a double, all giving 12345L, plus a non-numeric string that still throws. A null payload should fail in every callback. Which types really reach `data` depends on the converter that decodes the response body, and that still has to be checked; maps, lists, numbers and booleans are the probable ones.

@@ -99,10 +99,9 @@
             }
 
             override fun onNext(t: BaseResponse?) {
-                // The response data is cast to String for the view. If data holds another type,
-                // this throws ClassCastException. Loading is not hidden here on success, unlike in
-                // setRegister.
-                view!!.onForgetPwdResult(t!!.data as String)
+                // The view gets the response data as text. Data that is not a String is passed on
+                // as its JSON text. Loading is not hidden here on success, unlike in setRegister.
+                view!!.onForgetPwdResult(payloadText(t!!.data))
             }
 
             override fun onReStart() {
@@ -147,9 +146,9 @@
             }
 
             override fun onNext(baseResponse: BaseResponse) {
-                // The data string is parsed into a UserInfoBean with fastjson. This success path
-                // does not hide loading.
-                view!!.showUserInfo(JSONObject.parseObject(baseResponse.data as String,UserInfoBean::class.java))
+                // The data, a JSON string or an already decoded object, is parsed into a
+                // UserInfoBean with fastjson. This success path does not hide loading.
+                view!!.showUserInfo(JSONObject.parseObject(payloadText(baseResponse.data),UserInfoBean::class.java))
             }
 
             override fun onReStart() {
@@ -171,10 +170,10 @@
             }
 
             override fun onNext(baseResponse: BaseResponse) {
-                // Loading is hidden before parsing, so it is cleared even if parseObject or the
-                // String cast throws.
+                // Loading is hidden before parsing, so it is cleared even if parseObject or
+                // payloadText throws.
                 view.hideLoading()
-                view!!.showPreview(JSONObject.parseObject(baseResponse.data as String, PreviewBean::class.java))
+                view!!.showPreview(JSONObject.parseObject(payloadText(baseResponse.data), PreviewBean::class.java))
             }
 
             override fun onReStart() {
@@ -194,16 +193,35 @@
             }
 
             override fun onNext(baseResponse: BaseResponse) {
-                // The data string is converted with toLong, so "12345" becomes 12345L and a
-                // non-numeric value throws NumberFormatException. The value is stored in the
+                // The data may be a string or a number, so "12345" and 12345 both become 12345L.
+                // A non-numeric string throws NumberFormatException. The value is stored in the
                 // shared LoadState.lastLoadTime before that same field is passed to the view.
-                LoadState.lastLoadTime = (baseResponse.data as String).toLong()
+                LoadState.lastLoadTime = payloadTime(baseResponse.data)
                 view!!.onTimeStampLoaded(LoadState.lastLoadTime)
             }
 
             override fun onReStart() {
             }
         })
+    }
+
+    /**
+     * Returns the response data as text. A String is returned unchanged. Any other decoded value,
+     * such as a map, a list or a number, is written out as JSON. Missing data fails the cast
+     * instead of turning into the text "null".
+     */
+    private fun payloadText(data: Any?): String = when (data) {
+        null, is String -> data as String
+        else -> JSONObject.toJSONString(data)
+    }
+
+    /**
+     * Returns the response data as a timestamp. Numbers are converted directly, because the text
+     * of a Double such as 12345.0 is not accepted by String.toLong.
+     */
+    private fun payloadTime(data: Any?): Long = when (data) {
+        is Number -> data.toLong()
+        else -> payloadText(data).toLong()
     }
 
     override fun detachView() {
